While image loading is paused, every task that has not started decoding waits for the resume, even if its view has since been given another image or none. During a long fling these outdated tasks pile up, each holding its thread for an image nobody wants, and their listeners hear of the cancellation only after loading resumes. A paused task should end as soon as its view no longer waits for its image, and its listener should then always be told of a cancellation. Tasks whose image is still wanted, and tasks without a view, must keep waiting as today.

The wait in run() depends on one thing only: while paused is true, the task sits in pauseLock.wait(). The question of whether the view still wants the image is asked after that loop, so a task that became pointless during the pause learns it only once resume() has cleared the flag. PauseOnScrollListener calls pause() and resume(), and scrolling is exactly when views are rebound fastest, so the time when most tasks go stale is also the time when none of them can leave.

Each held task occupies the thread it runs on. I expect the tasks to run on a small pool, though that still has to be checked in the loader; if so, stale tasks fill the workers during a fling, and wanted images queue behind them when it stops. Take a view bound to key "a" while loading is paused, then rebound to "b". Today the task for "a" stays in wait() until resume(), then finds "b" in viewKeys and goes to deliver(null, null). With the new condition, setting "b" wakes it, the recheck finds that "b" is not "a", and it leaves at once, while the task for "b" keeps waiting.

Adding the reuse check to the loop condition is not enough, because nothing wakes the waiter when a key changes. So setViewKey and clearViewKey have to notify pauseLock as well. I could use a timed wait and poll instead, but that wakes every held task repeatedly for nothing, and the key changes already pass through these two methods. Only a view that had a key can have a held task that turns stale, since a task whose view has no key already counts as reused and does not wait. The return values of put and remove tell me this, so a first binding wakes nobody. The wake-up also does nothing when loading is not paused.

Lock order needs care. The waiter calls isViewReused() while holding pauseLock, which briefly takes the lock inside the synchronized map. The key methods must therefore never hold the map's lock while asking for pauseLock, and they do not: put or remove has returned before the helper enters its synchronized block. No wake-up is lost either. A waiter that read the old key holds pauseLock until wait() releases it, so the notifier can only get in once that waiter is really waiting.

The result of the check has to be kept, not asked again after the loop. Suppose the task for "a" leaves because the view holds "b", and the view is given "a" again a moment later. A second call to isViewReused() would then say false, and the task would start decoding in the middle of the pause. Storing the answer in a local variable, refreshed after each wake-up, makes the decision to leave and the decision to skip decoding the same one.

The same sequence matters in deliver(). Its runnable rechecks the key on the UI thread, so with "a" back in place the skipped task would clear the view's key and call onLoadingComplete with a null drawable, and the newer task for "a" would then find no key. That gap exists today, but leaving early during rapid rebinding makes it easier to hit. I give deliver() a flag saying the task was already dropped, and in that case it always reports cancellation and leaves the key alone. A task that did decode passes false and still goes through the recheck as before.

What callers notice is limited: onLoadingCancelled can now arrive while loading is still paused, and a task dropped before decoding never reports completion. A task without a view is never reused, so it still waits for resume(). An interrupt during the wait still ends the task without calling the listener. The header comment and the one on pause() both describe the waiting, so they need to mention the new way out.

A test should pause, start a task for a view on another thread, give the view a different key, and expect one cancellation without any call to resume(). A second should clear the key instead and expect the same. A third should keep the key and check that the task is still held until resume(). The case of "a", "b" and "a" again is worth pinning too: once the first task has been dropped, it must report cancellation and leave the restored key in place.

@@ -1,6 +1,7 @@
 /*
- * Loads one image for a view: waits while loading is paused, skips decoding when the view has
- * moved on, decodes by source, caches the result and reports it on the UI thread. The shared
+ * Loads one image for a view: waits while loading is paused and the view still wants the image,
+ * skips decoding when the view has moved on, decodes by source, caches the result and reports it
+ * on the UI thread. The shared
  * viewKeys map holds the key each view waits for. Unless this task's key is set there for its
  * view, the task treats the view as reused and reports cancellation.
  */
@@ -54,18 +55,36 @@
      */
     public static void setViewKey(RecyclingImageView imageView, String cacheKey) {
         if (imageView != null) {
-            viewKeys.put(imageView, cacheKey);
+            // Only a view that already had a key can have a held task to let go.
+            if (viewKeys.put(imageView, cacheKey) != null) {
+                wakeHeldTasks();
+            }
         }
     }
 
     public static void clearViewKey(RecyclingImageView imageView) {
         if (imageView != null) {
-            viewKeys.remove(imageView);
+            if (viewKeys.remove(imageView) != null) {
+                wakeHeldTasks();
+            }
         }
     }
 
     /**
-     * Holds tasks that have not started decoding, e.g. while a list flings.
+     * Lets tasks held by {@link #pause()} check again whether their view still waits for them.
+     * Called after the key has changed, never while holding the lock of viewKeys.
+     */
+    private static void wakeHeldTasks() {
+        synchronized (pauseLock) {
+            if (paused) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Holds tasks that have not started decoding, e.g. while a list flings. A held task is
+     * cancelled without waiting for {@link #resume()} once its view has another key or none.
      */
     public static void pause() {
         synchronized (pauseLock) {
@@ -88,22 +107,25 @@
 
     @Override
     public void run() {
+        boolean reused;
         synchronized (pauseLock) {
-            // Rechecked in a loop so a wakeup while still paused waits again; on interrupt the
-            // task ends without calling the listener.
-            while (paused) {
+            reused = isViewReused();
+            // Rechecked in a loop so a wakeup while still paused waits again, unless the view has
+            // moved on; on interrupt the task ends without calling the listener.
+            while (paused && !reused) {
                 try {
                     pauseLock.wait();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     return;
                 }
+                reused = isViewReused();
             }
         }
-        if (isViewReused()) {
-            // deliver rechecks on the UI thread and reports cancellation if the view is still
-            // reused.
-            deliver(null, null);
+        if (reused) {
+            // Final even if the view gets this key again before the UI thread runs the result:
+            // nothing was decoded, and the key then belongs to a newer task.
+            deliver(null, null, true);
             return;
         }
         RecyclingDrawable drawable = null;
@@ -123,7 +145,7 @@
             // Cached even when the view has moved on.
             RecyclingImageLoader.addBitmapToCache(cacheKey, drawable);
         }
-        deliver(drawable, error);
+        deliver(drawable, error, false);
     }
 
     private RecyclingDrawable decode() throws Throwable {
@@ -149,12 +171,12 @@
         }
     }
 
-    private void deliver(final RecyclingDrawable drawable, final Throwable error) {
+    private void deliver(final RecyclingDrawable drawable, final Throwable error, final boolean dropped) {
         Runnable result = new Runnable() {
             @Override
             public void run() {
                 // Checked again because the view may get another key while decoding runs.
-                if (isViewReused()) {
+                if (dropped || isViewReused()) {
                     listener.onLoadingCancelled(uri, imageView, options);
                     return;
                 }
